The magnetic compass plays the same lodestone lock sound whether or not it has anything to report. In a dimension with no anomaly it still sounds like a successful lock, which is misleading. That case should sound noticeably lower, so players can tell without reading chat.

Today the sound block at the top of `execute` runs before any dimension check. On the server it calls `m_5594_`, and on the client it calls `m_7785_`. Both use `item.lodestone_compass.lock` at volume 2 and pitch 1, and nothing varies. After that, the dimension branches choose between a structure report and the fixed "No anomalies were detected" message. The audio cue therefore carries no information: the fallback dimension sounds exactly like a hit.

I want the decision made where the sound is played. I can compute the entity's dimension key once with `entity.m_9236_().m_46472_()`. I check it against the three keys the branches already handle: `Level.f_46428_`, and the `customchests:upsidedown_2` and `customchests:abyss` keys built with `ResourceKey.m_135785_`. The pitch is then 1 for those and 0.5f otherwise. I could move a separate sound call into each branch instead. That would duplicate the whole server/client block four or five times, and the same sound and volume would spread across the method. A single pitch variable keeps one call site. Reusing the same sound id avoids relying on a sound event the game might not register.

Some edge cases matter. The upsidedown_2 height split is irrelevant here, because both sub-branches report something and both keep pitch 1. The comparison style with `==` matches the existing branch conditions, so the set of dimensions treated as reporting stays consistent with the branches below. If a new dimension branch is ever added, this condition has to be extended too. I will note that in the comment. 0.5 is the lowest pitch the sound engine accepts, so it is the most distinct value available. The header comment describing the sound also needs to mention the lower pitch. The inline comment that gives pitch 1 as fixed has to change as well.

For example, a right-click in `minecraft:overworld` currently plays the lock at pitch 1, and it still does. A right-click in `minecraft:the_nether` currently plays pitch 1, and it will play pitch 0.5. Messages, wear and the 100-tick cooldown are untouched in both cases. A test should pin the pitch for each of the three handled keys and for an unrelated key.

@@ -1,6 +1,7 @@
 /*
- * Handles a right-click with the magnetic compass. It plays the lodestone lock sound, reports a
- * structure location chosen by the user's dimension and height, wears the item and starts a
+ * Handles a right-click with the magnetic compass. It plays the lodestone lock sound, lower in
+ * pitch where there is nothing to report, reports a structure location chosen by the user's
+ * dimension and height, wears the item and starts a
  * cooldown. The location comes from a locate command run through executeCommandGetResult, which
  * captures the command's chat output as a string. The overworld and the lower part of
  * customchests:upsidedown_2 report portal_2, upsidedown_2 above y 200 reports borde_2, and
@@ -32,13 +33,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// The lock sound plays at pitch 1 in the dimensions that report a structure below and at
+		// pitch 0.5 in any other dimension, so the user hears at once that nothing was found. Keep
+		// this condition in step with the dimension branches below.
+		ResourceKey<Level> _dimension = entity.m_9236_().m_46472_();
+		float _pitch = (_dimension == Level.f_46428_ || _dimension == ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("customchests:upsidedown_2"))
+				|| _dimension == ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("customchests:abyss"))) ? 1 : 0.5f;
 		// On the server the sound is sent to nearby players. On the client it is played locally at
-		// the given position, at volume 2 and pitch 1.
+		// the given position, at volume 2 and the pitch chosen above.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.lodestone_compass.lock")), SoundSource.NEUTRAL, 2, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.lodestone_compass.lock")), SoundSource.NEUTRAL, 2, _pitch);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.lodestone_compass.lock")), SoundSource.NEUTRAL, 2, 1, false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.lodestone_compass.lock")), SoundSource.NEUTRAL, 2, _pitch, false);
 			}
 		}
 		// Example: if the command prints "... is at [120, ~, -40] (300 blocks away)", the message
